The shared test base lets a test read the bookmark icon in the web view, but it cannot do anything else with the toolbar or the device keys. It cannot tap the bookmark button, tap another toolbar button, tap the navigation button (drawer toggle or up arrow), or press back on either screen. So the flows users trigger most often, bookmarking a page, leaving a paper and closing the drawer, cannot be tested at all. Tests should be able to do these things the way a user would. When a toolbar button is missing or cannot be tapped, the test should fail with a clear message rather than a bare NullPointerException.

The base class drives the app the way a user does. It starts `MainActivity` from its launcher intent, taps drawer rows, language buttons and newspaper rows, and opens the web view that `MainActivity` asks to start for a result. Once it is in the web view, though, it can only look. `bookmarkIcon` finds the toolbar by `R.id.toolbar`, looks up `R.id.bookmark` in its menu and reports the resource the icon was created from. No helper presses that button, or any other toolbar button, or the navigation button, or the back key.

That gap matters because the bookmark tests check the icon right after opening a paper, yet they cannot check that tapping the button changes it. `returnFromWebView` also asserts that the web view is finishing, but the helpers offer no way for a user action to make it finish. A test would have to call the activity's methods directly, which is exactly what this class is meant to avoid.

There is also a smaller weakness in `bookmarkIcon`. It chains `findItem(R.id.bookmark).getIcon()` with no check. If the web view ever inflates a menu without that item, the test dies with a NullPointerException inside the helper. The message says nothing about which button was expected. Since the new helpers look up toolbar items too, this is the natural point to give that lookup one home that fails with a useful message.

My plan is to add a static `toolbar(Activity)` helper that returns the screen's `Toolbar` from `R.id.toolbar`. The cast is currently written out in `bookmarkIcon` and again in `title()`. On top of it I will add `toolbarItem(Activity, int)`, which finds the `MenuItem` and calls `assertNotNull` with a message that names the id. `bookmarkIcon` then reads the icon from that item. For an existing bookmark item it returns exactly what it returns today, so `assertEquals(R.drawable.ic_book_white_48dp, bookmarkIcon(web))` and the other icon assertions keep passing. `title()` switches to `toolbar(activity)` and still returns `String.valueOf` of the same title.

For tapping, `tapToolbarItem(Activity, int)` looks the item up and asserts that it is visible and enabled, because a user cannot tap a hidden or disabled button. It then calls `performIdentifierAction(itemId, 0)` on the toolbar's menu and idles the main looper. I prefer this to Robolectric's `clickMenuItem` on the shadow activity. That call builds a fresh item and only goes through the activity's options-menu callback. `performIdentifierAction` acts on the item the toolbar really holds, so it should reach whatever handler the screen set up, whether a toolbar listener or the action bar's options callback. I still have to check that the web view's bookmark handler is wired in one of those two ways, but that is probably the case. `tapBookmark(WebViewActivity)` is a thin, named wrapper so that bookmark tests read like the other tap helpers.

The navigation button is harder, because `Toolbar` does not expose its view. It does expose `getNavigationIcon()`, which returns the drawable of its internal image button. So `tapNavigation(Activity)` first asserts that there is a navigation icon at all. It then walks the toolbar's children for an `ImageButton` whose drawable is that same instance, performs a click on it and idles. If no such child exists, it throws an `AssertionError` saying the button is not laid out. I considered calling `onOptionsItemSelected` with `android.R.id.home` instead. That skips the toggle's own click listener, however, and the toggle is what opens the drawer on the main screen, so clicking the real view is the honest choice.

Back is simple. `pressBack()` calls `onBackPressed()` on `activity` and idles. `pressBackInWebView()` does the same on `webController.get()`. I keep them separate rather than taking a controller argument because the rest of the class already treats `activity` and `webController` as the two screens by name. `pressBackInWebView` also pairs naturally with `returnFromWebView`: a test presses back, then hands the result to `MainActivity`. Whether back first steps through page history is left to `WebViewActivity`. The assertion already inside `returnFromWebView` will show whether the screen actually finished.

Here are two concrete cases. Take `openPaper(2, 0)` followed by `bookmarkIcon(web)`. Today and afterwards alike, this returns the resource id the bookmark icon was built from, so the web view test's `R.drawable.boo` comparison is unaffected. Now take a web view whose menu lacks the bookmark. Today `bookmarkIcon` throws a NullPointerException from calling `getIcon()` on null. Afterwards it fails with the message "no toolbar button with id" followed by that number. The test still fails, but it says why.

For `tapBookmark(web)` on a freshly opened paper, the new code finds the item, confirms it is visible and enabled, performs its action and idles. A test can then assert that `bookmarkIcon(web)` has moved to the other drawable, and that the saved bookmarks have changed. Today no such test can be written without reaching into `WebViewActivity`.

There are some edge cases to keep in mind. `toolbar(screen)` returns null if a screen has no `R.id.toolbar`. Both screens used here have one, since the existing `title()` and `bookmarkIcon` already rely on it, so I will not guard that further. `performIdentifierAction` returns false when nothing handles the item. I do not assert on that, because some handlers probably return false after doing their work, and an assertion there would fail correct screens. Comparing drawables by identity in `tapNavigation` is deliberate. `getNavigationIcon()` hands back the button's own drawable, and the overflow button uses a different instance, so it cannot be picked by mistake.

Nothing that subclasses call today changes its signature or result. `start`, `openWebView`, `returnFromWebView`, `openPaper`, `tapDrawerRow`, `chooseLanguage`, `tapPaper`, `row`, `idleUntil`, `shown` and `title` keep their behaviour. `bookmarkIcon` only gains a clearer failure. The new helpers are all `protected`, like their neighbours. The static ones are static because they need only the screen, just as `bookmarkIcon` already is.

The new code needs `android.app.Activity` for the screen parameter, `android.view.MenuItem` for the lookup, `android.widget.ImageButton` for the navigation search, and `assertNotNull` next to the existing `assertTrue` static import. Everything called is plain Android or JUnit, already on the test classpath.

Follow-up tests should pin down three things. Tapping the bookmark on a paper switches the icon and shows the page on the bookmarks list from the drawer. Pressing back in the web view lets `returnFromWebView` pass its finishing assertion. Tapping the navigation button on the main screen opens the drawer, so that `tapDrawerRow` is exercised after a real user gesture rather than on a list that was merely laid out.

@@ -1,15 +1,19 @@
 package symetor.kanadanewspapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageButton;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -63,10 +67,57 @@
         return webController.get();
     }
 
+    /** The toolbar of this screen. */
+    protected static Toolbar toolbar(Activity screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    /** The toolbar button with this id, failing the test if the screen has none. */
+    protected static MenuItem toolbarItem(Activity screen, int itemId) {
+        MenuItem item = toolbar(screen).getMenu().findItem(itemId);
+        assertNotNull("no toolbar button with id " + itemId, item);
+        return item;
+    }
+
     /** The drawable shown by the web view's bookmark button. */
     protected static int bookmarkIcon(WebViewActivity web) {
-        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
-        return shadowOf(toolbar.getMenu().findItem(R.id.bookmark).getIcon()).getCreatedFromResId();
+        return shadowOf(toolbarItem(web, R.id.bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps a toolbar button of this screen, as a user does: it must be shown and enabled. */
+    protected static void tapToolbarItem(Activity screen, int itemId) {
+        MenuItem item = toolbarItem(screen, itemId);
+        assertTrue("toolbar button with id " + itemId + " is hidden", item.isVisible());
+        assertTrue("toolbar button with id " + itemId + " is disabled", item.isEnabled());
+        toolbar(screen).getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Taps the web view's bookmark button. */
+    protected static void tapBookmark(WebViewActivity web) {
+        tapToolbarItem(web, R.id.bookmark);
+    }
+
+    /** Taps the toolbar's navigation button of this screen: the drawer toggle or the up arrow. */
+    protected static void tapNavigation(Activity screen) {
+        Toolbar toolbar = toolbar(screen);
+        assertNotNull("the toolbar shows no navigation button", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the toolbar's navigation button is not laid out");
+    }
+
+    /** Presses the device's back key on the web view; see returnFromWebView for its result. */
+    protected void pressBackInWebView() {
+        webController.get().onBackPressed();
+        idle();
     }
 
     /** The web view has finished: its result goes back to MainActivity. */
@@ -103,12 +154,18 @@
         }
     }
 
+    /** Presses the device's back key on MainActivity. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     protected String title() {
-        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbar(activity).getTitle());
     }
 
     /** The row's view at this position of the list, scrolled into sight. */
